The home map always opens on the default overview of London when the app is launched fresh, even if the user had been looking at a particular neighbourhood the last time. The camera survives a rotation, but not the activity being finished or the process being killed. Users who check the same few stations every day have to zoom in again on each launch. The map should reopen at the place and zoom where it was last left. Resetting the application data should forget that place, so the next start goes back to the default overview.

Today the camera has two sources when the map becomes ready in onMapReady. The first is mCurrentCameraPosition, which is kept current by onCameraChange and filled from the instance-state bundle on restore. The second is a hard-coded fallback of Global.LOCATION_LONDON at zoom 11.5 with no tilt or bearing. The bundle only lives while the system keeps the task's saved state, so after a fresh launch mCurrentCameraPosition is null and the map always opens on the overview. That is the gap: nothing outlives the instance.

I want a third source between the two existing ones: a camera stored in the application preferences. The order is saved instance state, then the stored camera, then the London default. The instance state still wins because it is the more recent and more exact record of the same session. The default stays as the final fallback for a first run or after a reset.

Where to write it matters. onSaveInstanceState already reads mUIGoogleMap.getCameraPosition(), so it looks like the obvious place. But it is not called when the user backs out of the activity, and that is exactly the case I want to cover. onPause runs on every way out, and it already does its own cleanup, so I store the camera there from mCurrentCameraPosition. That field is null until the map reports a camera or a restore fills it. If onCreate took the missing-Maps path, it stays null. A small storeCameraPosition helper simply returns on null, so an earlier stored value is never overwritten with nothing. I use commit() on the editor, as the rest of the activity does. One small synchronous write in onPause is cheap.

For the format I keep it simple: three floats for latitude, longitude and zoom, under keys with the same "home." prefix as the bundle keys. Tilt and bearing are not stored because onMapReady turns off tilt and rotate gestures, so both are always zero, and the restored CameraPosition passes 0F for them. Floats lose some precision on the coordinates, but at city scale the error is around a metre, which does not matter for reopening a view. A loadStoredCameraPosition helper returns null unless all three keys exist. That covers a missing key, a first run, and a reset that removed them.

The reset path needs care. resetApplicationData sets INITIALIZED to false and calls restartActivity. That finishes this instance, whose onPause then runs after the preferences were written. If I only removed the keys, the dying instance would write its camera straight back. So the reset removes the three keys in the same editor chain as INITIALIZED, and it also sets mCurrentCameraPosition to null before restarting. The pending onPause then finds nothing to store, and the new instance opens on the London default together with the welcome flow.

Two examples. A user zooms to about 51.507, -0.127 at zoom 15 and leaves with back. Under the current lines the next launch opens at LOCATION_LONDON zoom 11.5. Under the new lines onPause stores 51.507, -0.127 and 15.0, and onMapReady on the next launch finds mCurrentCameraPosition null, loads the stored camera and moves there. A first-time user has no keys, so loadStoredCameraPosition returns null and the map opens at LOCATION_LONDON zoom 11.5, exactly as now.

No callers change. The Robolectric tests build the activity with setup(), which goes through create and resume. They also depend on no preference other than what they set. The new keys are local to this screen and read nowhere else, so no stored format elsewhere is affected. No new imports are needed: SharedPreferences, LatLng and CameraPosition are already imported.

A test should pin down three things. After a pause with a known camera, the three keys hold its target and zoom. A fresh activity then moves the map to that position, not to the default. And after resetApplicationData the keys are gone, and the following onPause does not bring them back. A test should also check that instance state still beats the stored camera when both are present.

@@ -107,6 +107,13 @@
 	 */
 	private static final String STATE_ACTIVITY_MODE = "home.stateActivityMode";
 	private static final String STATE_MAP_CAMERA_POSITION = "home.stateMapCameraPosition";
+	/**
+	 * Preference keys holding the last camera target and zoom, so that a fresh launch reopens the
+	 * map where it was left. They are written together in onPause and removed together on reset.
+	 */
+	private static final String PREF_LAST_CAMERA_LAT = "home.lastCameraLat";
+	private static final String PREF_LAST_CAMERA_LON = "home.lastCameraLon";
+	private static final String PREF_LAST_CAMERA_ZOOM = "home.lastCameraZoom";
 
 	private BikeStationDAO mBikeStationDAO;
 	private HomeIntentBroadcastReceiver mUpdateCompleteReceiver;
@@ -304,6 +311,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Unlike the instance state, the stored camera survives the activity being finished.
+		storeCameraPosition(mCurrentCameraPosition);
 		// Unregisters the receiver and drops it, so that the next onResume registers a fresh one.
 		if (mUpdateCompleteReceiver != null) {
 			unregisterReceiver(mUpdateCompleteReceiver);
@@ -488,9 +497,12 @@
 
 		mUIGoogleMap.setIndoorEnabled(false);
 
-		// With no saved camera, the start is Global.LOCATION_LONDON at zoom 11.5 with no tilt or
-		// bearing.
+		// With no saved camera, the one stored by the last onPause is used; failing that, the start
+		// is Global.LOCATION_LONDON at zoom 11.5 with no tilt or bearing.
 		CameraPosition cameraPosition = mCurrentCameraPosition;
+		if (cameraPosition == null) {
+			cameraPosition = loadStoredCameraPosition();
+		}
 		if (cameraPosition == null) {
 			cameraPosition = new CameraPosition(Global.LOCATION_LONDON, 11.5F, 0F, 0F);
 		}
@@ -874,9 +886,34 @@
 
 	private void resetApplicationData() {
 		getBikeStationDAO().deleteAll();
-		getApplicationPreferences().edit().putBoolean(Global.PreferenceKeys.INITIALIZED, false).commit();
+		getApplicationPreferences().edit().putBoolean(Global.PreferenceKeys.INITIALIZED, false).remove(
+				PREF_LAST_CAMERA_LAT).remove(PREF_LAST_CAMERA_LON).remove(PREF_LAST_CAMERA_ZOOM).commit();
+		// Cleared so that the onPause of this finishing instance does not store the camera again.
+		mCurrentCameraPosition = null;
 		// The restart puts the new instance back through onCreate with INITIALIZED false.
 		restartActivity();
+	}
+
+	private void storeCameraPosition(CameraPosition position) {
+		// Nothing is stored before the map has reported a camera, so an earlier value survives.
+		if (position == null) {
+			return;
+		}
+		getApplicationPreferences().edit().putFloat(PREF_LAST_CAMERA_LAT, (float) position.target.latitude)
+				.putFloat(PREF_LAST_CAMERA_LON, (float) position.target.longitude)
+				.putFloat(PREF_LAST_CAMERA_ZOOM, position.zoom).commit();
+	}
+
+	private CameraPosition loadStoredCameraPosition() {
+		SharedPreferences prefs = getApplicationPreferences();
+		// All three keys are written together; a missing one means no camera was stored.
+		if (!prefs.contains(PREF_LAST_CAMERA_LAT) || !prefs.contains(PREF_LAST_CAMERA_LON)
+				|| !prefs.contains(PREF_LAST_CAMERA_ZOOM)) {
+			return null;
+		}
+		LatLng target = new LatLng(prefs.getFloat(PREF_LAST_CAMERA_LAT, 0F), prefs.getFloat(PREF_LAST_CAMERA_LON, 0F));
+		// Tilt and rotate gestures are disabled, so tilt and bearing are always zero.
+		return new CameraPosition(target, prefs.getFloat(PREF_LAST_CAMERA_ZOOM, 11.5F), 0F, 0F);
 	}
 
 	private void reloadAd() {
